The config tests check each stored value only once: write or plant it, read it back, done. Nothing covers what happens later, when a setting is changed again, cleared, or put back from text saved earlier. The check that reading defaults stores nothing looks at one preferences file, though the same test reads values from three. The app list is never reloaded from its own saved text or used again after that text was unreadable. Please cover these cases, keeping every existing check, so that a stale read or a lost list fails the suite.

The suite proves that each config can make one trip through its preferences file. A string is set and read back, an int is planted and read, a flag is set and seen in the raw file. Settings live longer than that: they get changed, emptied, cleared and reloaded. A config that handled the first trip and got the second wrong would pass everything these assertions say today, and that is the gap I want to close.

The clearest weakness is a remembered value. The present check on FloatViewConfig.seekBar_float_windows_size expects 120, and that is the only value the size is compared with in that test. Suppose the delegate kept the result of its first read. The assertion would still get 120 and pass. With the new case the size is planted as 120 and read, then planted as 40 and read again. The same faulty delegate would return 120 where 40 is expected, and the test fails. The read between the two writes is what matters, because without it a remembering delegate would have nothing to remember.

Clearing belongs in the same case. Once the FloatView file is cleared, the size must read as 70, its default. This differs from reading a default in a fresh process, because here the delegate has already returned two other values. I also plant an empty set under setNotificationActions and expect an empty set back. Someone who switches off every action has made a choice, and a config that treated empty as unset would quietly bring all the default actions back.

The defaults test claims that reading stores nothing, but it only looks at the FloatView file, although it also reads NotificationConfig.setNotificationActions and SpConfig.float_left. If the string delegate wrote its default on first read, nothing here would notice. I add a check for each of the other two, in the NotificationSetting and default files. I ask whether the key is present and not whether the whole file is empty, because the default file has a general name and application start-up may put something of its own there. The stronger emptiness check on FloatView stays as it is, and its comment has to change because it speaks of that file alone.

For encoded strings, the existing test shows that the raw text hides the plain value and that the delegate returns it. I want two more facts: a second write wins, and the stored text alone determines the value. So I write com.example.first, keep whatever text landed in the file, write com.example.second and read it, then put the kept text back and expect com.example.first. The test treats that text as opaque and never compares it with anything. Asserting its exact form would tie the suite to the encoding, which is the config's business, while this only requires that text written once can still be read later.

That case ends by removing the key and expecting the value the delegate returned before any write. I capture that value at the start and do not repeat the literal, because the defaults test already pins it. If someone changes the default on purpose, one test should need updating, not two.

The test with the stored name and flag sets the flag to true and looks for true in the raw file. That covers one direction and one value. I extend it in place, since the config object is already there: false must overwrite true, and a raw true planted afterwards must be seen through config.flag. The raw read after writing false uses true as its fallback, so a key that was dropped instead of written would also fail. With a false fallback that mistake would pass unnoticed.

For the app list, the remaining question is whether appList really carries the list. The new case puts A and B, keeps AppListConfig.appList, removes both packages and confirms the list is empty, then assigns the kept text and expects both entries in order. I compare name and package together, because a reload that kept the packages but lost the names would otherwise slip through. Emptying the list in between is essential, or the final comparison could be satisfied by entries that never left. This relies on the list being parsed from appList on each read, which is probably so, given that assigning "not json" already makes it empty.

The unreadable case stops once the list is seen to be empty. With appList holding "not json", the present lines are satisfied by any empty list, including one that cannot be added to or a state in which put parses the bad text and throws. I add a put of A there and expect the list to hold exactly A. That turns the fallback from something that merely does not crash into something the user can carry on from.

I considered folding all of this into the existing tests, but separate cases for the string, the settings-screen values and the list reload give failures that name the broken behaviour. Only the defaults, flag and unreadable-text checks are short enough to extend where they stand. The opening comment counts four things the tests show, so it needs to say five and mention replacement, clearing and reloading. No import is needed, because the new assertions use only what the tests already import, the preferences objects and Kotlin's standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the preference-backed config objects. Each config reads and writes the SharedPreferences
  * file named by its spName, and prefs opens that same file so the tests can check or plant raw
- * values. The tests show four things. Defaults are returned without being written. Strings are
+ * values. The tests show five things. Defaults are returned without being written. Strings are
  * stored encoded but read back plain. Values put under the delegates' keys are read through them.
- * The app list keeps one entry per package and falls back to empty when the stored text is
- * unreadable.
+ * Later writes replace earlier ones, and a cleared key reads as its default again. The app list
+ * keeps one entry per package, comes back whole from its saved text, and falls back to a usable
+ * empty list when the stored text is unreadable.
  */
 package com.pelmevex.oneplus.nh
 
@@ -33,7 +34,9 @@
         assertTrue(FloatViewConfig.scEnableDirectAdd)
         assertEquals(setOf("QQ", "WX", "TIM", "Cancel"), NotificationConfig.setNotificationActions)
         assertEquals("com.tencent.mm", SpConfig.float_left)
-        // Reading the defaults must not store them; the FloatView file stays empty.
+        // Reading the defaults must not store them, whichever file the value belongs to.
+        assertFalse(prefs("NotificationSetting").contains("setNotificationActions"))
+        assertFalse(prefs("default").contains("float_left"))
         assertTrue(prefs("FloatView").all.isEmpty())
     }
 
@@ -48,6 +51,22 @@
     }
 
     @Test
+    fun aStringCanBeReplacedRestoredAndCleared() {
+        val unset = SpConfig.float_left
+        SpConfig.float_left = "com.example.first"
+        val firstStored = prefs("default").getString("float_left", null)!!
+        SpConfig.float_left = "com.example.second"
+        assertEquals("com.example.second", SpConfig.float_left)
+        // The stored text alone carries the value, so putting the earlier text back brings the
+        // earlier value back.
+        prefs("default").edit().putString("float_left", firstStored).apply()
+        assertEquals("com.example.first", SpConfig.float_left)
+        // With the key gone the delegate returns what it returned before any write.
+        prefs("default").edit().remove("float_left").apply()
+        assertEquals(unset, SpConfig.float_left)
+    }
+
+    @Test
     fun valuesWrittenByASettingsScreenAreRead() {
         // Raw keys match the property names, just as a settings screen would write them.
         prefs("FloatView").edit().putInt("seekBar_float_windows_size", 120).putBoolean("scEnableDirectAdd", false).apply()
@@ -56,6 +75,21 @@
         assertFalse(FloatViewConfig.scEnableDirectAdd)
         assertEquals(setOf("WX"), NotificationConfig.setNotificationActions)
         assertEquals(0x00FF00, NotificationConfig.notiActionColor)
+    }
+
+    @Test
+    fun laterWritesByASettingsScreenReplaceEarlierOnes() {
+        prefs("FloatView").edit().putInt("seekBar_float_windows_size", 120).apply()
+        assertEquals(120, FloatViewConfig.seekBar_float_windows_size)
+        // The value was already read once; the next read must still see the new one.
+        prefs("FloatView").edit().putInt("seekBar_float_windows_size", 40).apply()
+        assertEquals(40, FloatViewConfig.seekBar_float_windows_size)
+        // Clearing the file brings the default back.
+        prefs("FloatView").edit().clear().apply()
+        assertEquals(70, FloatViewConfig.seekBar_float_windows_size)
+        // An empty set is a stored choice, not a missing value, so the default stays out of it.
+        prefs("NotificationSetting").edit().putStringSet("setNotificationActions", emptySet()).apply()
+        assertEquals(emptySet<String>(), NotificationConfig.setNotificationActions)
     }
 
     @Test
@@ -69,6 +103,11 @@
         }
         config.flag = true
         assertTrue(prefs("stored").getBoolean("flag", false))
+        // False overwrites true in the file, and a raw value planted there is seen by the config.
+        config.flag = false
+        assertFalse(prefs("stored").getBoolean("flag", true))
+        prefs("stored").edit().putBoolean("flag", true).apply()
+        assertTrue(config.flag)
     }
 
     @Test
@@ -86,11 +125,27 @@
     }
 
     @Test
+    fun appListComesBackFromItsSavedText() {
+        AppListConfig.put(AppInfo(name = "A", packageName = "a"))
+        AppListConfig.put(AppInfo(name = "B", packageName = "b"))
+        val saved = AppListConfig.appList
+        AppListConfig.remove(AppInfo(packageName = "a"))
+        AppListConfig.remove(AppInfo(packageName = "b"))
+        assertTrue(AppListConfig.appListConfig.list.isEmpty())
+        // The saved text holds names as well as packages, in the order they were put.
+        AppListConfig.appList = saved
+        assertEquals(listOf("A" to "a", "B" to "b"), AppListConfig.appListConfig.list.map { it.name to it.packageName })
+    }
+
+    @Test
     fun unreadableAppListAndUnsetSlotsFallBack() {
         // Text that is not JSON reads as an empty list instead of throwing. Unset slots read as
         // four entries with empty package names.
         AppListConfig.appList = "not json"
         assertTrue(AppListConfig.appListConfig.list.isEmpty())
         assertEquals(List(4) { "" }, AppListConfig.appSingleConfig.map { it.packageName })
+        // The empty list is a working one: the next put replaces the unreadable text.
+        AppListConfig.put(AppInfo(name = "A", packageName = "a"))
+        assertEquals(listOf("A"), AppListConfig.appListConfig.list.map { it.name })
     }
 }
